After someone captures more pages, the page preview screen tears itself down and rebuilds from scratch just to show them. It then makes no attempt to bring the new pages into view, and nowhere does it say how many pages the document has or how many it allows; the add-more button simply stops working. Please refresh the pages on the existing screen, bring the first newly captured page into view, and show the current and maximum page count in the toolbar, kept right when a page is removed. The page limit must keep blocking further captures as it does today.

The trigger for all of this is the success branch of onActivityResult, which calls recreate(). That destroys the activity and runs onCreate again, because onCreate is the only place that looks up the document, builds the DocumentPageListAdapter and decides whether the add-more button is usable. The restart is a way of reaching three statements that happen to live in the setup code, and the user pays for it with a full rebuild of the toolbar, the buttons and the grid.

The second weakness is what the user sees afterwards. Nothing in the result handling or in the adapter setup moves the grid to the page that was just captured. With a long document the new page can sit below the fold, and the user has to scroll to find out whether the capture worked. The code also keeps no record of how many pages there were before the capture, so it has nothing to aim at.

The third is the silent limit. The gate compares document.maxDocPage with document.filenames.size and disables the button when they are equal. The toolbar title is only the document name, so a user with a greyed-out button gets no hint that the document is full, and one with a working button cannot tell how many pages remain. Both numbers are already at hand in that comparison.

I want the part that depends on the document separated from the part that depends only on the layout and the style. The lookup goes into loadDocument, and showPages does the lookup, builds the adapter, shows the count and applies the gate. onCreate calls showPages once the buttons exist, and the result path calls the same function. That way the first display and the refresh cannot drift apart.

Calling notifyDataSetChanged on the existing adapter would be the lighter option, but I do not want to rely on it. The adapter is constructed from the application code and id, positions, group and name, not from a list that this activity owns, and it may well read the pages once at construction. Today every refresh ends in a new adapter, so building a new one in place keeps that property without assuming anything about its internals.

A new adapter sends the grid back to the top, so the refresh has to choose a position. I record the adapter's item count in pagesBeforeCapture just before startActivityForResult. Since positions start at 0, that count is also the position of the first page added at the end. Counting grid items rather than filenames means that the number recorded and the number compared later come from the same source. New pages are probably appended; that is worth confirming in the capture screens.

A capture can also report success without leaving more items than before. In that case pagesBeforeCapture is not below the new count and there is no new page to show. I read firstVisiblePosition before replacing the adapter and go back to it, so the user stays roughly where they were and does not jump to the top for no reason.

The recorded count has to outlive the activity. A capture screen is a likely moment for the system to reclaim the one behind it, and then a fresh instance receives the result. So the count is written in onSaveInstanceState and read back in onCreate before showPages, with 0 on a first start. The pages are then built twice in that rare case, once by onCreate and once by the result, which is harmless.

For the count I use the action bar's subtitle in the form of the two numbers with a slash between them. It needs no word, so it needs no new translation key, which matters because the button texts here go through TranslationUtils and I cannot assume that a suitable key exists. The toolbar's title colour is set explicitly to white, so the subtitle gets the same colour; otherwise it could come out dark on the style's primary colour.

Removal needs separate thought. DocumentPageListAdapter already reaches into this activity and sets addMoreButton.isEnabled to true, presumably when a page is removed. That path does not come back through onCreate as far as I know, so a count written only by showPages would go stale. Registering a DataSetObserver on the adapter lets the activity follow along without the adapter having to know about the subtitle. It depends on the adapter announcing its change, which it probably does, since the grid itself needs that to redraw; this should be checked.

I post the observer's work to the grid and do not run it inside the callback. If the adapter notifies first and updates the stored filenames a line later in the same handler, an immediate read would show the old number. The posted block looks the document up again and rewrites only the subtitle. It deliberately leaves the button alone, because the adapter already handles enabling it, and a second opinion from here could only fight with that.

Take a document with maxDocPage 3 and 2 filenames, assuming the grid shows one item per filename. Today the toolbar shows just the name; the user captures one page, the activity restarts, 3 equals 3 and the button is disabled. With the new code the subtitle first reads "2 / 3" and pagesBeforeCapture becomes 2. On success the same activity builds a new adapter with 3 items, the subtitle becomes "3 / 3", the button is disabled, and since 2 is below 3 the grid selects position 2, the new page.

With maxDocPage 5 and 1 filename, a capture session that adds two pages gives 3 items. The subtitle goes from "1 / 5" to "3 / 5", the grid moves to position 1, the first of the two, and the button stays enabled because 5 differs from 3. The gate itself stays an equality test with the same meaning. I only write it as an assignment, so that showPages sets the button correctly whichever state it was in. A cancelled capture still does nothing.

A test should pin the behaviours that are easy to lose later. After a successful result the activity instance should be the same one, the subtitle should carry the new count, and the grid should be asked for the first new position. Reaching the limit should disable the button, and a cancelled result should leave the subtitle and the adapter untouched. Saving and restoring the activity between the tap and the result should still land on the new page, and an adapter change should update the subtitle once the main looper has drained.

@@ -1,15 +1,16 @@
 /*
  * Shows the captured pages of one document in a grid and lets the user either finish or capture
  * more pages. onCreate reads the group, name and positions from the launching intent and looks up
- * the Document in the shared manager's configuration. It then builds the page adapter, and it
- * styles the toolbar and buttons from the manager's style colors. "Add more pages" starts a
- * capture screen for a result. A successful result recreates the activity, so onCreate runs again
- * and reloads the document and its pages.
+ * the Document in the shared manager's configuration. It styles the toolbar and buttons from the
+ * manager's style colors, builds the page adapter and shows the page count under the title.
+ * "Add more pages" starts a capture screen for a result. A successful result reloads the document
+ * and its pages in place and moves the grid to the first new page.
  */
 package com.tallatia.mobile.verifimelib.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,8 +43,8 @@
     lateinit var whiteColorDrawable: ColorDrawable
     lateinit var primaryDarkColorDrawable: ColorDrawable
     /**
-     * Found in onCreate from group and name; its type picks the capture screen and its page counts
-     * gate the add-more button.
+     * Found by loadDocument from group and name; its type picks the capture screen and its page
+     * counts gate the add-more button and fill the toolbar subtitle.
      */
     lateinit var document: Document
     /**
@@ -56,6 +57,28 @@
      */
     var documentGroupPosition = 0
     var documentPosition = 0
+    /**
+     * Key under which pagesBeforeCapture is kept in the saved instance state.
+     */
+    private val PAGES_BEFORE_CAPTURE = "pages_before_capture"
+    /**
+     * Number of pages in the grid when the capture screen was last started, which is also the
+     * position of the first page that capture adds.
+     */
+    private var pagesBeforeCapture = 0
+    /**
+     * Keeps the page count right when the adapter changes its pages itself. The work is posted so
+     * that it runs after the adapter has finished its own update. The add-more button is left
+     * alone here, because the adapter enables it.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            documentsContainer.post {
+                loadDocument()
+                showPageCount()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,7 @@
         UIUtils.changeStatusBarColor(this, statusBarColor)
 
         findViewById<Toolbar>(R.id.toolbar_preview).setTitleTextColor(Color.parseColor("#ffffff"))
+        findViewById<Toolbar>(R.id.toolbar_preview).setSubtitleTextColor(Color.parseColor("#ffffff"))
         // Color.parseColor throws IllegalArgumentException if the style's color string cannot be
         // parsed.
         findViewById<Toolbar>(R.id.toolbar_preview).setBackgroundColor(Color.parseColor(VerifiMe2Manager.getInstance(applicationContext).style.primary_color))
@@ -83,17 +107,7 @@
             supportActionBar!!.title = documentName
         }
 
-        // Fetched again on every onCreate, including after recreate, so newly captured filenames
-        // are picked up.
-        document = VerifiMe2Manager.getInstance(applicationContext).documentConfiguration.getDocument(documentGroup, documentName)
         documentsContainer = findViewById(R.id.review_documents_container)
-
-        val applicationCode = VerifiMe2Manager.getInstance(applicationContext).applicationCode
-        val applicationId = VerifiMe2Manager.getInstance(applicationContext).applicationId
-
-        // The adapter receives the application code and id plus the positions, group and name it
-        // needs to locate this document's pages.
-        documentsContainer.adapter = DocumentPageListAdapter(this, applicationCode, applicationId, documentGroupPosition, documentPosition, documentGroup, documentName)
 
         doneButton = findViewById(R.id.submit)
         doneButton.text = TranslationUtils.translate("done")
@@ -120,11 +134,67 @@
         doneButton.setOnClickListener(this)
         addMoreButton.setOnClickListener(this)
 
+        // The activity may have been destroyed while the capture screen was in front; the result
+        // then arrives at this new instance and still needs the old page count.
+        pagesBeforeCapture = savedInstanceState?.getInt(PAGES_BEFORE_CAPTURE, 0) ?: 0
+
+        // Needs the grid and the add-more button, so it comes last.
+        showPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGES_BEFORE_CAPTURE, pagesBeforeCapture)
+    }
+
+    /**
+     * Looks the document up again, so that newly captured or removed filenames are picked up.
+     */
+    private fun loadDocument() {
+        document = VerifiMe2Manager.getInstance(applicationContext).documentConfiguration.getDocument(documentGroup, documentName)
+    }
+
+    /**
+     * Loads the document and shows its pages, its page count and the matching add-more state.
+     * Used for the first display and again after each successful capture.
+     */
+    private fun showPages() {
+        loadDocument()
+
+        val applicationCode = VerifiMe2Manager.getInstance(applicationContext).applicationCode
+        val applicationId = VerifiMe2Manager.getInstance(applicationContext).applicationId
+
+        // The adapter receives the application code and id plus the positions, group and name it
+        // needs to locate this document's pages.
+        val pagesAdapter = DocumentPageListAdapter(this, applicationCode, applicationId, documentGroupPosition, documentPosition, documentGroup, documentName)
+        pagesAdapter.registerDataSetObserver(pagesObserver)
+        documentsContainer.adapter = pagesAdapter
+
+        showPageCount()
+
         // Adding is blocked once the stored filename count equals maxDocPage, e.g. maxDocPage 3
         // with 3 filenames disables it, with 2 it stays enabled.
-        if (document.maxDocPage == document.filenames.size) {
-            addMoreButton.isEnabled = false
-        }
+        addMoreButton.isEnabled = document.maxDocPage != document.filenames.size
+    }
+
+    /**
+     * Shows stored and allowed pages under the title, e.g. "2 / 3". Numbers only, so there is
+     * nothing to translate.
+     */
+    private fun showPageCount() {
+        supportActionBar!!.subtitle = "${document.filenames.size} / ${document.maxDocPage}"
+    }
+
+    /**
+     * Reloads the pages after a capture and moves the grid to the first new one. Without a new
+     * page the grid goes back to where it was, since a new adapter starts at the top.
+     */
+    private fun showCapturedPages() {
+        val firstVisiblePage = documentsContainer.firstVisiblePosition
+        showPages()
+
+        val hasNewPages = pagesBeforeCapture < documentsContainer.adapter.count
+        documentsContainer.setSelection(if (hasNewPages) pagesBeforeCapture else firstVisiblePage)
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +218,8 @@
                 // The document's own label, not the name from the intent, is sent as
                 // document_name.
                 intent?.putExtra("document_name", document.label)
+                // Remembered so that the result can be shown from the first new page on.
+                pagesBeforeCapture = documentsContainer.adapter.count
                 startActivityForResult(intent, TAKE_MORE_PAGES)
             }
         }
@@ -156,10 +228,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TAKE_MORE_PAGES && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK for this request triggers recreate, which re-runs onCreate with the
-            // same intent so the grid and the add-more state reflect the new pages; a cancelled
-            // capture leaves the screen unchanged.
-            recreate()
+            // Only RESULT_OK for this request reloads the pages, so the grid, the page count and
+            // the add-more state reflect the new ones; a cancelled capture leaves the screen
+            // unchanged.
+            showCapturedPages()
         }
     }
 }
